When a picked contact's number has its country code followed by a bracket, dot or slash, as in "+1(555) 123-4567", the form gets a wrong country code and can lose the area code. The selector should only receive the digits right after "+", and stay untouched when there are none.

For a number starting with "+", the present code turns dashes into spaces and takes everything up to the first space as the country code. That only works if a space or dash comes straight after the code. With "+1(555) 123-4567" the first space sits at index 7, so countryCode.code becomes "1(555)" and the phone field gets "1234567". The area code has left the number and the selector holds something that is not a dial code. Written without any space, "+1(555)1234567" is not split at all and ends up as "15551234567".

The cause is that the space serves as the boundary, when the real boundary is the end of the digits after "+". I scan those digits and split there, provided the next character is a space, an opening bracket, a dot or a slash. Both examples above then give code "1" and number "5551234567". Dashes are still turned into spaces first, so "+44-20 1234" keeps giving "44" and "201234".

Splitting at just any non-digit would be simpler but would do harm. "+12025550123,5" carries a pause and an extension; today it has no space and stays whole, and it would suddenly be cut into a huge code and the number "5". Limiting the code to three digits is also tempting, but the selector probably may hold longer codes such as "1684", so I leave length alone. A full number followed by a space is therefore still taken as a code, as now.

"+ 44 20 1234" is the other edge: the space is at index 1, so today the code is set to an empty string. With no digits right after "+", no split happens, the selector keeps its value and the field still gets "44201234". Tests should pin these inputs, plus "+442012345678", which has no separator and must stay unsplit. The comments that speak of a space as the boundary have to follow.

@@ -23,20 +23,20 @@
         }
         if (!TextUtils.isEmpty(phone)) {
             // Only for numbers starting with "+": dashes become spaces, and the digits between "+"
-            // and the first space become the country code. Example: "+44-20 1234" becomes "+44 20
+            // and a separator become the country code. Example: "+44-20 1234" becomes "+44 20
             // 1234", code "44", rest " 20 1234", stored as "201234".
             if (phone.contains("+") && phone.indexOf("+") == 0) {
                 phone = phone.replace("-", " ");
-                int spaceIndex = phone.indexOf(" ");
-                if (spaceIndex > 0) {
-                    String substring = phone.substring(1, spaceIndex);
+                int codeEnd = countryCodeEnd(phone);
+                if (codeEnd > 0) {
+                    String substring = phone.substring(1, codeEnd);
                     editAddressActivity.countryCode.code = substring;
                     editAddressActivity.phoneEdit.setCc(editAddressActivity.countryCode.getDialCode());
-                    phone = phone.substring(spaceIndex);
+                    phone = phone.substring(codeEnd);
                 }
             }
             // Strips whitespace and ASCII punctuation, so "(555) 123-4567" becomes "5551234567"; a
-            // "+" left without a space is removed too.
+            // "+" that starts no country code is removed too.
             editAddressActivity.phoneEdit.setText(phone.replaceAll("[\\s\\p{Punct}]", ""));
         }
         if (TextUtils.isEmpty(editAddressActivity.nameEdit.getText())) {
@@ -50,4 +50,15 @@
             editAddressActivity.phoneHint.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Index just after the digits that follow the leading "+", or -1 when there are none or when
+    // they are not followed by a space, "(", "." or "/".
+    private static int countryCodeEnd(String phone) {
+        int end = 1;
+        while (end < phone.length() && Character.isDigit(phone.charAt(end))) {
+            end++;
+        }
+        boolean separated = end < phone.length() && " (./".indexOf(phone.charAt(end)) >= 0;
+        return separated && end > 1 ? end : -1;
+    }
 }
